The start always begins at the launcher screen, so a screen further in is only printed if the app gets there by itself. Let whoever runs it name the screens to begin with through -Dstart.screens, keeping the launcher when none are named.

The queue of intents called next is seeded with exactly one entry, the launch intent the package manager gives for the app's package. Everything the loop opens therefore descends from the launcher. A screen that is reached only by a tap has no way into the queue, and looking at its texts means changing this source. The run is already steered by system properties such as start.answers and start.server, so a further property is the natural way to choose the beginning.

I want start.screens to take class names separated by commas and put one explicit intent per name into the same queue, in the order given. Named screens then go through the same loop as the launcher does. The alternative is to add them after the launcher, but that pays for the launcher's whole path each time somebody wants one screen, so named screens take its place. A name that begins with a dot gets the app's package name put before it, the shorthand manifests use; any other name is taken as it stands.

With no property the value is the empty string; splitting it yields one empty name, which is skipped, the queue is still empty, and the launch intent goes in as it does today. With ".a.First, com.example.Second" the present code ignores the property and queues only the launcher; the new code queues the package name followed by .a.First, then com.example.Second, and no launcher. A value of only commas or spaces names nothing, so it falls back to the launcher rather than ending with nothing opened.

These intents carry a component and no extras, so a screen that expects data from the one before it may show little or fail; the class comment should say so, along with the option itself. A misspelt name probably fails when the loop resolves the class, which I prefer to skipping it silently. Worth pinning down are the unset property, a dotted and a full name together in order, and stray commas or spaces.

@@ -41,6 +41,10 @@
  * shows, then ends. The device is a phone of 360 x 800 dp at mdpi (360 px wide: the splash
  * shows the guide only at 400 px and more). -Dstart.answers=folder gives the stand-in its answer
  * files; -Dstart.server=http://host:port points the app at another server, and no stand-in is started.
+ * -Dstart.screens=.a.First,.b.Second opens these screens, in this order, instead of the launcher
+ * screen, and follows them the same way; a name is a full class name, or starts with a dot for the
+ * app's package. Such a screen gets an intent without extras, so one that needs data from the
+ * screen before it may show less than it does in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
@@ -60,7 +64,17 @@
         System.out.println("start: " + app.getClass().getName() + ", server " + address);
 
         Deque<Intent> next = new ArrayDeque<>();
-        next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (String name : System.getProperty("start.screens", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                // as in the manifest, a leading dot stands for the app's package
+                String className = name.startsWith(".") ? app.getPackageName() + name : name;
+                next.add(new Intent().setClassName(app, className));
+            }
+        }
+        if (next.isEmpty()) {
+            next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
         Set<String> seen = new HashSet<>();
         while (!next.isEmpty()) {
             Intent intent = next.poll();
